A banner whose retry round has ended stays empty for good: load() only acts in the NEW phase, so calling it again does nothing, and a user with a fresh connection must sit out a long pending delay. Let the host offer a manual retry on BannerRetryAd. retryNow() should request an attempt immediately and say whether it was accepted, canRetryNow() should say whether it would be, and retryDelayLeftMs() should give the time until the pending retry. Failures that are never retried today must stay refused, retries must still wait for the foreground, and load() must behave as now.

The limit comes from the phase check in load(). It returns unless retryState.state is RetryPhase.NEW, and otherwise sets LOADING and calls ad.load(). According to the class comment, a failure then leads either to WAITING with a delay or to FINISHED. Nothing in load() leads back to NEW, so once the phase is FINISHED, every further load() call returns without effect. The only way to get another attempt through this API is to destroy the wrapper and build a new one.

WAITING has a milder form of the same problem. If the strategy has chosen a long delay and the connection comes back a second later, load() is ignored again, because WAITING is not NEW either. The host has no supported way to say that now is a good moment, and it can only learn how long the wait will be by combining delayMs and startTimeMillis itself.

The obvious small fix is to relax the check in load() so that it also accepts FINISHED. I decide against it, because the comment there states that repeated load calls start at most one round, and callers may well rely on that. A screen that calls load() every time it is rebuilt would turn a bounded round into an endless one. An explicit request from a user is a different intention, so it gets its own method, retryNow(), and load() keeps its check.

What retryNow() does depends on the phase. In NEW it does exactly what load() does, so a host does not need to know whether the first load has happened. In LOADING it refuses, since an attempt is already running and its result decides what follows. In WAITING it brings the pending retry forward, and in FINISHED it begins a fresh round with the full list of delays ahead of it.

For WAITING, I keep the existing retryJob and change only its timing. The handler callback is removed, startTimeMillis becomes null, delayMs becomes 0, and scheduleRetry() runs again. Calling ad.load() directly would bypass whatever the job does to the phase and retryIndex when it runs, and I would have to copy that logic here. With the same job, the manual attempt counts as the one the strategy had planned, which also means that a user tapping repeatedly does not gain extra steps in the round.

Going through scheduleRetry() also preserves the foreground rule. That method returns early when the lifecycle is below STARTED, so a request made in the background leaves the job unposted with a delay of 0. LifecycleHook calls scheduleRetry() on this wrapper, probably when the process starts again, and the job then goes out without further waiting. In that case retryNow() still returns true, because the request is accepted even though it is not yet running.

For FINISHED, the round needs a clean retryState. I create a new ImageRequest(strategy) instead of resetting fields one by one, because the constructor already produces the state in which load() finds NEW at the start. This means retryState can no longer be a val. I give it a private setter, so other code can still read it as before but cannot replace it, and the comment warns against holding on to the old instance. It still has to be checked that no other class stores that reference; reading it through the wrapper is unaffected.

Any leftovers of the old round must go before the fresh one begins. A non-null startTimeMillis, for instance, would make scheduleRetry() return without posting, and the new round would then stall at its first failure. destroy() already performs the same cleanup of job, start time and delay, so both can share one helper. The removal of the callback together with the reset of startTimeMillis is a smaller helper of its own, since the WAITING case needs that part but must keep the job.

Some failures must stay final. onRetryFailed computes shouldRetry as false for AdSlotType.placementIdEmptyFail and for an AdErrorFail with code "-5603". A button that keeps sending those requests would work around a rule the class deliberately applies. I therefore record such a failure in permanentFailure, and canRetryNow() returns false from then on. The flag is never cleared, because the wrapper's adUnitId is fixed and a later ordinary failure does not make the earlier one recoverable.

The remaining refusals are a destroyed wrapper and an inner ad that is already ready. The second matters because FINISHED may also be reached by a fill, in which case another request would be wasted. All these conditions live in canRetryNow(), and retryNow() asks the same method, so a button enabled by one cannot disagree with the other as long as nothing changes between the two calls. Like load() and destroy(), retryNow() checks the main thread first, because it touches the same handler and phase.

Take a strategy with delays of 1000 and 5000 ms, and a first failure that leaves the wrapper WAITING with delayMs 1000, posted at an elapsed time of 20000. At 20300, load() returns and the job still fires at about 21000. With the new methods, retryDelayLeftMs() gives 700 at that moment, since 1000 minus 300 remains. retryNow() then returns true, sets delayMs to 0 and posts the job again straight away. If the same call comes while the app is in the background, the remaining delay reads 0 and the job waits for the foreground.

Now suppose the round has ended, so the phase is FINISHED and the ad is not ready. Today load() sees a phase other than NEW and does nothing, however often it is called. It still does so afterwards, but canRetryNow() returns true, and retryNow() installs a new retryState, moves it to LOADING and calls ad.load() once. If the round ended with code "-5603" instead, canRetryNow() and retryNow() both return false and the inner ad is not called.

The time left needs a little care at its edges. With no job it is null, which a countdown can tell apart from 0. With a job that is not posted, startTimeMillis is null and the answer is delayMs itself. With a posted job it is clamped at 0, because the handler can run slightly late and a negative countdown makes no sense. Both this method and scheduleRetry() read SystemClock.elapsedRealtime(), so the two readings use the same clock.

Tests should pin down each phase separately. In WAITING, the same retryJob should be posted once with no delay, and never while the lifecycle is below STARTED. In FINISHED, the inner ad should be loaded exactly once and a following failure should schedule from the first delay. LOADING, a ready ad, a destroyed wrapper and both final failures should return false without calling ad.load(). One more test should confirm that load() after FINISHED is still ignored, since that is the behaviour most easily broken here.

@@ -3,12 +3,16 @@
  * on top of loading. load moves retryState from NEW to LOADING, and onRetryFailed turns a failure
  * into either WAITING with a delay from the strategy or FINISHED. The delay goes with a new
  * retryJob to scheduleRetry, which posts it on the main handler only while the process lifecycle
- * is at least STARTED. load and destroy throw unless called on the main thread.
+ * is at least STARTED. retryNow lets a caller ask for an attempt by hand: it brings a pending
+ * retry forward, or replaces a FINISHED round with a fresh one. canRetryNow and retryDelayLeftMs
+ * tell such a caller what it can offer. load, retryNow and destroy throw unless called on the
+ * main thread.
  */
 package ads.banner
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 import android.view.Window
@@ -36,9 +40,11 @@
     val handler = Handler(Looper.getMainLooper())
     /**
      * Holds the phase, the strategy and the retryIndex that onRetryFailed reads to pick the next
-     * delay.
-     */
-    val retryState = ImageRequest(strategy)
+     * delay. retryNow puts a new instance here when it replaces a FINISHED round, so read it from
+     * the wrapper each time instead of keeping a reference.
+     */
+    var retryState = ImageRequest(strategy)
+        private set
     val lifecycle: Lifecycle = ProcessLifecycleOwner.get().lifecycle
     val lifecycleObserver = LifecycleHook(
         this,
@@ -54,6 +60,10 @@
     var delayMs = 0L
     var destroyed = false
 
+    /** Set by a failure that must never be retried, and never cleared again. */
+    var permanentFailure = false
+        private set
+
     init {
         lifecycle.addObserver(lifecycleObserver)
         // The inner ad gets a StateHolder built from both the caller's listener and this wrapper,
@@ -67,12 +77,11 @@
             return
         }
         // Calls in any phase other than NEW are ignored, so repeated load calls start at most one
-        // round.
+        // round. A caller that does want another attempt uses retryNow.
         if (retryState.state != RetryPhase.NEW) {
             return
         }
-        retryState.state = RetryPhase.LOADING
-        ad.load()
+        startRound()
     }
 
     override fun showAd(container: ViewGroup, window: Window?): Boolean {
@@ -86,6 +95,67 @@
     }
 
     override fun isAdReady(): Boolean = ad.isAdReady()
+
+    /**
+     * Tells whether retryNow would accept a request, for example to enable a retry button.
+     */
+    fun canRetryNow(): Boolean {
+        if (destroyed || permanentFailure || ad.isAdReady()) {
+            return false
+        }
+        return when (retryState.state) {
+            // An attempt is already running, and its result decides what comes next.
+            RetryPhase.LOADING -> false
+            RetryPhase.WAITING -> retryJob != null
+            else -> true
+        }
+    }
+
+    /**
+     * Milliseconds until the pending retry is due, or null if there is none. While the job is not
+     * posted, this is the delay it will be posted with.
+     */
+    fun retryDelayLeftMs(): Long? {
+        if (retryJob == null) {
+            return null
+        }
+        val startedAt = startTimeMillis ?: return delayMs
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        return (delayMs - elapsedMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * Asks for an attempt without waiting for the strategy's delay. Returns false, and changes
+     * nothing, if canRetryNow is false. A pending retry that is brought forward still waits until
+     * the app is at least STARTED.
+     */
+    fun retryNow(): Boolean {
+        checkMainThread()
+        if (!canRetryNow()) {
+            return false
+        }
+        val phase = retryState.state
+        logger.logRaw(
+            Log.INFO,
+            "banner retry requested, adUnitId[$adUnitId], strategy[$strategy], phase[$phase]"
+        )
+        when (phase) {
+            RetryPhase.WAITING -> {
+                // The job stays the same, so this counts as the attempt the strategy had planned.
+                unpostRetry()
+                delayMs = 0L
+                scheduleRetry()
+            }
+            RetryPhase.FINISHED -> {
+                // Nothing left over from the old round may keep the new one from scheduling.
+                clearRetryJob()
+                retryState = ImageRequest(strategy)
+                startRound()
+            }
+            else -> startRound()
+        }
+        return true
+    }
 
     override fun destroy() {
         checkMainThread()
@@ -95,10 +165,7 @@
         destroyed = true
         retryState.state = RetryPhase.FINISHED
         // Removing the pending job stops a retry from firing after teardown.
-        retryJob?.let { handler.removeCallbacks(it) }
-        retryJob = null
-        startTimeMillis = null
-        delayMs = 0L
+        clearRetryJob()
         lifecycle.removeObserver(lifecycleObserver)
         ad.setListener(null)
         ad.destroy()
@@ -111,8 +178,25 @@
         if (destroyed || startTimeMillis != null || lifecycle.currentState < Lifecycle.State.STARTED) {
             return
         }
-        startTimeMillis = android.os.SystemClock.elapsedRealtime()
+        startTimeMillis = SystemClock.elapsedRealtime()
         handler.postDelayed(task, delayMs)
+    }
+
+    private fun startRound() {
+        retryState.state = RetryPhase.LOADING
+        ad.load()
+    }
+
+    /** Takes the job off the handler but keeps it, so that scheduleRetry can post it again. */
+    private fun unpostRetry() {
+        retryJob?.let { handler.removeCallbacks(it) }
+        startTimeMillis = null
+    }
+
+    private fun clearRetryJob() {
+        unpostRetry()
+        retryJob = null
+        delayMs = 0L
     }
 
     companion object {
@@ -130,6 +214,10 @@
             // 广告位为空或错误码 -5603 时不再重试
             val shouldRetry = fail != AdSlotType.placementIdEmptyFail &&
                 (fail !is AdErrorFail || fail.code != "-5603")
+            // retryNow must refuse these failures too, also after the round has ended.
+            if (!shouldRetry) {
+                retryAd.permanentFailure = true
+            }
 
             val retryState = retryAd.retryState
             var nextDelayMs: Long? = null
